This scaffold body always passes the same error message resource, R.string.default_error_message, to d2.a0_2.i. Every screen built on it therefore shares one error text, and a screen that needs a wording of its own cannot get one without duplicating the whole composable. Callers should be able to choose which string resource is used. Screens that choose nothing, and every existing caller, must keep exactly today's behaviour. A missing or zero choice should still fall back to the default message rather than pass an invalid resource id.

Today `invoke` does its work only when `composerImpl.shouldExecute(i, z)` allows it. On that path the first call is `d2.a0_2.i(composerImpl, R.string.default_error_message)`. The resource id is a literal at the call site. No field, constructor parameter or method can change it. Most of the other inputs, such as title, body, flags, colours, shapes, sources and text style, arrive through the constructor and are stored in public final fields. The error message is fixed in code, like the false, null and 0 arguments to `n1.i_2.a`. That asymmetry is the gap: a screen that wants its own error text has no way to ask for it.

The natural fit is to treat the message resource like every other input. I will store it in a public final `int` field, `errorMessageRes`, next to `textStyle`, and read it in `invoke` instead of the literal. The value is a string resource id, so `int` is the right type. `R` is already imported, so no new import is needed.

Existing callers must keep compiling and keep the same text. Changing the one constructor's signature would break anything that builds this class with fourteen arguments. So the current constructor stays with the same parameters. Its body becomes a delegation to a new fifteen-argument constructor, passing 0 for the message. The new constructor holds the assignments that live in the old one today, plus the new field.

Why 0, and not `R.string.default_error_message` directly in the delegating call? Android never hands out 0 as a real resource id, so 0 is a safe "nothing chosen" marker. Treating it that way also covers a caller that passes 0 on purpose, or forwards an unset int from its own settings. Without a fallback, such a caller would send 0 to `d2.a0_2.i`, and a lookup of resource 0 would probably fail at runtime. So I will add a small private helper, `resolveErrorMessageRes`, that returns `R.string.default_error_message` when the field is 0 and the field's value otherwise. `invoke` calls the helper rather than reading the field directly.

I considered doing the fallback in the constructor, storing the default in the field when 0 is passed. That would make the public field report the default even when the caller passed 0, which is harmless but hides the caller's intent. Resolving at use keeps the field as the caller set it and puts the rule in one named place. It also keeps the delegating constructor a plain forwarding call.

I also considered pushing the message choice into `ToolbarLambda` or the `ScaffoldStyle` object held in `state`. But the message is used only by the `d2.a0_2.i` call in this class's own `invoke`. `ToolbarLambda` receives title, enabled, dataSource, interactionSource, trailing, textStyle and state, and nothing in this call involves an error message. Putting it on `ScaffoldStyle` would change a type that other code probably shares, for a concern that belongs to this body alone. Keeping it here is the smallest change that serves the need.

Two examples. A caller using the fourteen-argument constructor gets `errorMessageRes` 0. The helper turns that into `R.string.default_error_message`, which is exactly what the literal passes today, so nothing changes for it. A caller using the new constructor with a screen-specific string resource gets that id passed to `d2.a0_2.i` instead of the default. A caller passing 0 explicitly behaves like the first case. When `shouldExecute` returns false, for instance with flags 2 where `(2 & 3) == 2` makes `z` false, the composer still goes to `skipToGroupEnd`, and neither the helper nor the field is touched.

The rest of `invoke` is untouched. The modifier still gets `FormSpacing.verticalGap` and `FormSpacing.horizontalGap`. `state.containerColor` is still wrapped in a `z2.n0_2`, and the same `ToolbarLambda` still goes through `o2.h_2.d` with 1451491557. The argument order of `n1.i_2.a` is the same, including the fixed falses, the null and the trailing 0. No existing field is renamed or retyped.

The header comment says the composable calls `d2.a0_2.i` "with the default error message resource". Once the resource is chosen by the caller, that becomes false, so I will reword it to say the default is used unless another resource is supplied. I will also add a short comment on the new field stating that 0 means the default. The inline comments in `invoke` describe the modifier, the lambda and the fixed arguments, not the message, so they stay correct.

A test should pin down three cases: the fourteen-argument constructor resolves to `R.string.default_error_message`; the fifteen-argument constructor with a non-zero id resolves to that id; and an explicit 0 resolves to the default. It should also check that all fourteen original fields still hold what was passed, since the assignments move into the new constructor and a dropped assignment there would be a silent regression. If the composition can be driven in a test, checking that the chosen id reaches `d2.a0_2.i` completes the picture.

@@ -1,7 +1,8 @@
 /*
- * A composable body that, when shouldExecute allows, calls d2.a0_2.i with the default error
- * message resource and then n1.i_2.a with the title, body callback, flags, styling objects and
- * sources. The modifier is given FormSpacing gaps, and ScaffoldStyle's containerColor is wrapped
+ * A composable body that, when shouldExecute allows, calls d2.a0_2.i with the error message
+ * resource (the default error message unless the caller supplies another non-zero resource) and
+ * then n1.i_2.a with the title, body callback, flags, styling objects and sources. The modifier
+ * is given FormSpacing gaps, and ScaffoldStyle's containerColor is wrapped
  * in a z2.n0_2. A ToolbarLambda built from the same fields is wrapped through o2.h_2.d and passed
  * as the final content. Otherwise the composer skips to the group end.
  */
@@ -31,8 +32,14 @@
     public final c1.k_2 interactionSource;
     public final Function2 trailing;
     public final z2.k0_2 textStyle;
+    // String resource handed to d2.a0_2.i; 0 means the default error message.
+    public final int errorMessageRes;
 
     public ScaffoldContent(Modifier modifier, ScaffoldStyle state, String title, Function1 body, boolean enabled, c4.o0_2 colors, n1.r0_2 shapes, n1.q0_2 config, int minWidth, int maxWidth, a3.d_2 dataSource, c1.k_2 interactionSource, Function2 trailing, z2.k0_2 textStyle) {
+        this(modifier, state, title, body, enabled, colors, shapes, config, minWidth, maxWidth, dataSource, interactionSource, trailing, textStyle, 0);
+    }
+
+    public ScaffoldContent(Modifier modifier, ScaffoldStyle state, String title, Function1 body, boolean enabled, c4.o0_2 colors, n1.r0_2 shapes, n1.q0_2 config, int minWidth, int maxWidth, a3.d_2 dataSource, c1.k_2 interactionSource, Function2 trailing, z2.k0_2 textStyle, int errorMessageRes) {
         this.modifier = modifier;
         this.state = state;
         this.title = title;
@@ -47,6 +54,16 @@
         this.interactionSource = interactionSource;
         this.trailing = trailing;
         this.textStyle = textStyle;
+        this.errorMessageRes = errorMessageRes;
+    }
+
+    // Falls back to the default error message when no resource was chosen.
+    private int resolveErrorMessageRes() {
+        int res = this.errorMessageRes;
+        if (res == 0) {
+            return R.string.default_error_message;
+        }
+        return res;
     }
 
     @Override
@@ -62,7 +79,7 @@
         int i = intValue & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(i, z)) {
-            d2.a0_2.i(composerImpl, R.string.default_error_message);
+            d2.a0_2.i(composerImpl, resolveErrorMessageRes());
             float baseSize = d2.h1_2.a;
             // The caller's modifier is extended with FormSpacing.verticalGap and horizontalGap
             // through androidx.compose.foundation.layout.c_2.a and becomes the third argument.
